In the comment header binding, `bind` repeats the same lookup, null check and jump for each of its four child views, and every jump leads to a throw at the far end of the method that depends on a reused `id` variable. Adding or reordering a view means copying that pattern and keeping the variable in step, and a slip would name the wrong view in the error. Please state the rule for a required child view only once. Lookup order, exception types, message text and the late root cast must all stay as they are.

`bind` has one simple rule: each of four child views must exist, and the first one that does not is named in a `NullPointerException`. The present code spells that rule out four times. Each round sets `id`, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the labelled block `missingId`. Only the type, the local name and the resource id differ between the rounds.

The failure itself sits somewhere else, after the labelled block, where the resource name for `id` is fetched and the exception is thrown. That throw is only correct because `id` still holds whatever the last round assigned to it. The link between a missing view and its message is therefore a mutable local shared by all the rounds. If someone adds a fifth view and forgets the assignment, the lookup silently searches for the previous id, and any error would name that id as well.

There is also a small trap for the reader in the naming. `missingId` is both the label of the block and, below it, the `String` that holds the resource name. Java allows this, since labels and variables live in separate namespaces, but it makes a short method harder to follow than it needs to be.

What I want is a private generic method that takes the root and an id, and either returns the child or throws. I call it `requireChildView`. The null check and the throw then stand next to each other, and the id in the message is the very parameter that was looked up, so the two cannot drift apart. Each view in `bind` becomes one assignment, and the labelled block and the shared `id` both disappear.

I considered keeping the structure and looping over an array of ids. That would lose the static types: the results would have to be held as `View` and cast one at a time afterwards, which changes when a wrong class is noticed relative to the later lookups. `Objects.requireNonNull` with a message is another candidate, but a plain message argument would be built on every successful lookup too, and the id would still be written twice per view. A small generic method avoids both.

Another option is to move the lookups into the private constructor, which would also shorten the argument list. I leave that alone. The constructor call at the end of `bind` is readable as it is, and a constructor that only receives ready values is easier to reason about than one that can fail half way through a search.

Order matters here, because the first absent view decides the message. The four calls stay in the same sequence: `comment_sort_view`, `fl_extral_header_view_container`, `ll_head`, `tv_total_comment_count`. Take a tree that has the first two but lacks both `ll_head` and `tv_total_comment_count`. Today the third round finds null, breaks with `id` equal to `R.id.ll_head`, and the message is "Missing required view with ID: " followed by the resource name of `ll_head`. With the new method the third call finds null for the same id and throws the same text, and the fourth lookup is never reached in either form.

The root cast needs the same care. Suppose the root is a `FrameLayout` and `tv_total_comment_count` is absent. At present the break happens before the constructor call, so the caller gets the `NullPointerException` about the text view and not a `ClassCastException` about the root. I keep `(LinearLayout) rootView` in the final return statement, after all four calls, so the missing child still wins. If all four children are there and only the root type is wrong, the cast fails in both versions.

The subtler case is a child of the wrong class. If a plain `TextView` sits under `comment_sort_view`, the present code gets a `ClassCastException` at the assignment to `commentSortView`, and a comment there says so. Inside the new method `T` is bounded by `View`, so after erasure nothing there checks for the concrete class. The check is inserted where the result is assigned to the typed local in `bind`, which is the same place as now. The existing comment therefore remains true, and I add a note on the method so that nobody expects it to verify the type itself.

On annotations, the id parameter deserves `@IdRes`, so that lint can flag a layout or string resource passed by mistake. It lives in the same `androidx.annotation` package as the `NonNull` and `Nullable` already imported, so it brings in no new dependency, only one import. The method is marked `@NonNull`, which is now literally what it guarantees. It stays private and static, because `bind` is static and nothing outside needs it.

For callers nothing moves: the signature of `bind` is the same, and so are the returned object and the exceptions. The one observable trace is that the stack of a missing-view failure has an extra frame for `requireChildView`, with the `bind` frame directly beneath it pointing at the line of the view concerned. That is slightly more helpful than today, when every failure comes from the same throw line. The resource name is still resolved only on failure, through the root's own resources.

A test should pin down the behaviour that a careless rewrite could break. It would bind a complete tree and check that each field is the view with the expected id. It would then leave out each child in turn and compare the message, leave out two at once to fix the order, and use a wrong root type together with a missing child to confirm that the missing child is reported first. A final case with the wrong class under `comment_sort_view` should still expect a `ClassCastException`. These tests need real views and resources, so they would probably run on a device or under a framework that simulates one.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,41 +75,32 @@
 
   @NonNull
   public static CommentHeaderBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      // The custom CommentSortView is looked up like any platform widget; a view of another class
-      // under this id would fail with a ClassCastException at this assignment.
-      id = R.id.comment_sort_view;
-      CommentSortView commentSortView = ViewBindings.findChildViewById(rootView, id);
-      if (commentSortView == null) {
-        break missingId;
-      }
+    // The custom CommentSortView is looked up like any platform widget; a view of another class
+    // under this id would fail with a ClassCastException at this assignment.
+    CommentSortView commentSortView = requireChildView(rootView, R.id.comment_sort_view);
 
-      id = R.id.fl_extral_header_view_container;
-      FrameLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (headerContainer == null) {
-        break missingId;
-      }
+    FrameLayout headerContainer = requireChildView(rootView, R.id.fl_extral_header_view_container);
 
-      id = R.id.ll_head;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    LinearLayout headerLayout = requireChildView(rootView, R.id.ll_head);
 
-      id = R.id.tv_total_comment_count;
-      TextView totalCountText = ViewBindings.findChildViewById(rootView, id);
-      if (totalCountText == null) {
-        break missingId;
-      }
+    TextView totalCountText = requireChildView(rootView, R.id.tv_total_comment_count);
 
-      // The root cast comes only after every child is found, so a missing child is reported before
-      // a wrong root type.
-      return new CommentHeaderBinding((LinearLayout) rootView, commentSortView, headerContainer,
-          headerLayout, totalCountText);
+    // The root cast comes only after every child is found, so a missing child is reported before
+    // a wrong root type.
+    return new CommentHeaderBinding((LinearLayout) rootView, commentSortView, headerContainer,
+        headerLayout, totalCountText);
+  }
+
+  // Returns the child view with the given id, or throws an exception naming that id when it is
+  // absent. The view's class is not checked here: T comes from the caller, so a view of another
+  // class fails at the caller's assignment.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
